The showcase module is one object for the whole process, so two Koin applications alive together, such as the running app and an isolated test container, load the same instance and can affect each other. Each read of `showcaseModule` should give an independent module, with existing Kotlin and Java callers still compiling.

`showcaseModule` is a top-level `val` with an initialiser, so `module { ... }` runs once at class initialisation and every reader gets the same `Module`. That object is not just a description. Koin keeps the registered definitions in it, and some Koin versions also record on it whether it has been loaded. Whichever container loads it second is therefore handed an object that the first one has already used. How visible this is depends on the Koin version, which still has to be checked, but sharing the object is the cause in every case.

Giving the property a getter removes the sharing at its source. Suppose container A and container B each read `showcaseModule`. Today both reads return one object, so `showcaseModule === showcaseModule` is true. With the getter, A and B receive two objects built from the same block, and the comparison is false. The view model definitions themselves do not change.

A function named `showcaseModule()` would also build a fresh module, but it would break every Kotlin reader that uses the property syntax. `by lazy` would only delay the creation and would still share the result. Keeping the property name means Java still calls `getShowcaseModule()`. I declare the type as `Module` explicitly because this is public API, and that needs an import.

The cost is that identity no longer holds between reads. Code that loads the module twice into one container would now register two separate objects, and code that unloads it should pass the object it loaded. Startup probably reads the property once, but both uses need checking, and the KDoc has to state the new rule because its current text describes the shared object. A test should assert that two reads are different instances. It should also load one read into each of two simultaneous `koinApplication` containers, with stub dependencies, and resolve `ShowcaseViewModel` from both, including after the first container is closed.

@@ -11,6 +11,7 @@
 package ru.melnonor.showcase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.melnonor.showcase.compilation.CompilationDetailViewModel
 import ru.melnonor.showcase.minicourse.MiniCourseDetailViewModel
@@ -21,10 +22,14 @@
 import ru.melnonor.showcase.podcast.PodcastShowcaseViewModel
 
 /**
- * As a top-level val, the module object is built once at class initialisation and shared wherever
- * it is loaded.
+ * Every read builds a new module object, so Koin applications that are alive at the same time
+ * (the running app and an isolated test container, for example) never share definitions or load
+ * state through it.
+ *
+ * Read it once per Koin application. To unload the module later, keep the object that was loaded
+ * and pass that one, since a second read returns a different object.
  */
-val showcaseModule = module {
+val showcaseModule: Module get() = module {
     viewModel {
         // Each get() infers its type from the named parameter, so the order of arguments does not
         // matter, but changing a parameter's type changes what Koin must provide.
